When the brush settings page is open in the brush picker dialog, the system back key closes the whole dialog. The user loses the brush list behind it, and the current brush is reported as if picking had finished, although the user only wanted to leave the settings page.

On the settings page, the system back key should do what the on-screen back button does: return to the brush list, without saving the settings, and leave the dialog open. On the list page it should keep closing the dialog, as it does today.

The dialog has two pages, a brush list and a settings page that sits on the child back stack. The on-screen back button goes through `handleBackClick`, which calls `showBrushList()`. The system back key has no such route. `onCreateDialog` sets the gravity and turns off outside-tap cancelling, but nothing in those lines deals with keys, so the platform default applies: a `Dialog` that receives a back press cancels itself, whichever page is showing.

The child back stack does not help here. A child fragment manager registers its back handling with the host activity's dispatcher, while the dialog has its own window and receives the key first. That is how I understand the fragment library, and it is why a back stack entry alone probably does not intercept the key. The consequence goes beyond losing the page: `onDismiss` passes the brush to `brushSelectCallback` whenever `getBrushRes()` is not null, so an attempt to step back one page ends the whole picking session.

I intend to set a key listener on the dialog in `onCreateDialog`, next to `setCanceledOnTouchOutside(false)`, because both calls decide how the dialog may be closed. A dialog's key listener runs before the default handling and can consume the event, which is exactly the control I need. Making the dialog non-cancelable would be simpler, but it would also take the back key away from the list page, where closing is correct. Registering a callback on a dialog-level back dispatcher is the newer approach, but it depends on the version of the fragment library, which I would have to check first.

The listener delegates to a small function, `onDialogKey`. It returns false for every key other than `KEYCODE_BACK`, and also returns false when `childFragmentManager.backStackEntryCount` is 0, so the default handling still closes the dialog from the list. Otherwise it consumes the event and calls `handleBackClick()` on release. I prefer the back stack count to the visibility of the back button, because the count describes the page that is about to be popped and does not depend on how the layout initialises its views.

Take a press with the settings page open, so that the count is 1. At present the key-down and key-up reach the dialog, it is cancelled, `onDismiss` runs, and a non-null brush goes to the callback. With the listener, key-down returns true and does nothing else, and key-up calls `handleBackClick()` and also returns true. The dialog stays open on the list and the callback is not invoked. On the next press the count is 0, so both events return false and the dialog closes as it does now, including the callback.

Both halves of the press have to be consumed. If key-down passed through, the dialog would start tracking a back press that it never sees completed. Holding the key sends repeated key-down events, which are consumed without popping anything, so a long hold still results in one step back. A key-up with `isCanceled` set means that the system has withdrawn the press. In that case the function returns true but leaves the settings page open.

Going through `handleBackClick()` means the key saves nothing, just like the on-screen button; saving stays with the finish button. I want the comment on that function to say so, since it now serves two callers. The file header and the comment in `onDismiss` also list the ways to leave a page or close the dialog, so both should mention the key. One limit remains: if the app opts in to the platform's back-invoked callbacks, back may no longer arrive as a key event, so the manifest setting should be checked.

A test should open the settings page, press back once, and assert that the dialog is still showing, the list is visible and the callback has not fired. A second press should then dismiss the dialog and deliver the brush once. Two smaller cases are worth pinning down: a cancelled key-up on the settings page changes nothing, and `onDialogKey` returns false for a key other than back.

@@ -2,7 +2,8 @@
  * Shows a dialog in the top-right corner that holds a brush list and, on request, a brush-settings
  * page as child fragments, over a blurred background fed by the activity-scoped DrawViewModel.
  * initView places the list fragment, and when that fragment calls its callback a settings fragment
- * is pushed onto the child back stack; back and finish pop it again. The first window-insets pass
+ * is pushed onto the child back stack; the back button, the finish button and the system back key
+ * pop it again. On the list page that key closes the dialog. The first window-insets pass
  * sets the dialog's top offset and then limits its height to the screen space below it. When the
  * dialog closes, the brush held by BrushViewModel is passed to the callback given to newInstance.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -224,8 +226,32 @@
         }
     }
 
+    /**
+     * Returns to the brush list. Shared by the back button and the system back key; unlike finish,
+     * it does not save the selection and reset events.
+     */
     private fun handleBackClick() {
         showBrushList()
+    }
+
+    /**
+     * Lets the system back key leave the settings page instead of closing the whole dialog.
+     * Returns true when the event is consumed. On the list page it returns false, so the dialog's
+     * default handling still closes it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Acts on release only, so holding the key down goes back one page at most. The other back
+        // events are consumed too, which keeps the dialog from tracking half a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            handleBackClick()
+        }
+        return true
     }
 
     private fun applyBlurBitmap(new: Bitmap?) {
@@ -250,6 +276,10 @@
         // With TOP gravity, the lp.y set in applyWindowInsets acts as an offset from the top edge.
         dialog.window?.setGravity(Gravity.TOP or Gravity.END)
         dialog.setCanceledOnTouchOutside(false)
+        // Runs before the dialog's own key handling, which would cancel it on any back press.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            return@setOnKeyListener onDialogKey(keyCode, event)
+        }
         return dialog
     }
 
@@ -264,8 +294,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The callback fires on every dismissal, whether by finish or by an outside tap, but only
-        // when the view model holds a brush.
+        // The callback fires on every dismissal, whether by finish, by an outside tap or by the
+        // system back key on the list page, but only when the view model holds a brush.
         brushViewModel.getBrushRes()?.let { res ->
             brushSelectCallback?.invoke(res)
         }
